updateLocation answers from the cached fix whenever that fix is still valid and within the configured cache duration. A caller whose user explicitly asks to be located again therefore gets the same old position back, with no way to insist on a new one.

Please let a business caller request a genuinely new fix through refreshLocation, taking the same arguments as updateLocation. The disabled, mocked and uninitialised answers should apply to it just as they do today, and the log should show which kind of request was made. Existing updateLocation callers must see no difference, in results or in log text.

Today updateLocation runs a fixed series of checks and stops at the first match: disabled, mocked, not initialised, cached, then kernel. The cached step is the one that matters here. If cachedLocation passes isLocationValid and LocationValidator.isFresh says it is within options.cacheDuration, the caller gets that object and the kernel is never asked. That is right for a page that just needs a position, and wrong for a user who has moved and asks to be located again.

The method takes only a business name and a callback, so there is nowhere to express that wish. Shortening options.cacheDuration is no substitute, because the duration is shared by every business and would make all of them pay for more kernel requests. Clearing cachedLocation first is worse. The field is shared, so a refresh that then fails would have thrown away a usable position, and even a cleared cache is refilled from the kernel's last known fix a few lines later. The decision belongs to the individual request.

So I want a second public method, refreshLocation, with the same two parameters, and one private method behind both that carries a skipCache flag. I prefer a named method to a public boolean argument because a bare true at a call site says nothing about its meaning. Sharing the body matters more than the name: the order of the checks is documented as significant, and a copy for refreshes could drift away from it. The existing signature stays, so IssueSelectCityActivity, which passes its simple class name and a LocationCallback, keeps compiling and keeps the cached path.

Two conditions have to respect the flag. The obvious one is the freshness test that returns the cached fix. The other is the refill above it, which copies the kernel's last known location into an empty cache. For a refresh that lookup would be wasted, and it would put an old position into shared state during a request that is meant to avoid old positions. With both guarded, the cache step neither answers a refresh nor changes anything for it. The fall-through to the kernel remains as it is, and the wrapper there stores successful fixes into cachedLocation, so a successful refresh also benefits later ordinary calls.

Take a business named nearby with a valid cached fix inside the cache duration. Under the present lines its request logs "[biz=nearby] has last effective known location" and, given a callback, hands over the cached object. After the change updateLocation does exactly the same, while refreshLocation skips that branch, logs "[biz=nearby] refreshLocation" and goes on to the kernel. With location disabled, both methods stop at the first check, and the callback receives code 503 even if a mock is set.

The trace message just before the kernel request currently always says updateLocation. Leaving it alone would make a forced request look like an ordinary one with a stale cache, which is precisely the distinction someone reading the log needs. I choose the text from the flag and leave the ordinary wording untouched. The opening comment of the class and the comment on the order of the checks also need a word about the skipped cache, otherwise they become false for refreshes.

There are limits I accept. A failed refresh reports failure to its callback and does not quietly substitute the old fix, since the caller asked for a new one; the cached value itself is left in place. Nothing throttles refreshes, so a caller that uses the method on every screen would send a kernel request each time. The kernel implementation probably starts a new positioning round per request, but it still has to be checked that it does not answer from a cache of its own.

A test should use a kernel double and pin down four things: with a fresh cached fix, updateLocation makes no kernel request and refreshLocation makes exactly one; with an empty cache, refreshLocation does not ask for the last known location; a mock or the disabled state answers a refresh without touching the kernel; and the log line for an ordinary request that reaches the kernel still reads updateLocation.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that answers location requests for named callers from one of four
  * sources: a refusal while location is switched off, a set mock location, a cached fix that is
- * still valid and fresh, or a fresh request to the locator kernel. init must run first: it finds
- * the kernel, hands it the context, options and log listener, and only then stores the fields that
- * mark the manager as ready. Both updateLocation and getLocation lock on the instance.
+ * still valid and fresh, or a fresh request to the locator kernel. refreshLocation leaves out the
+ * cached fix and keeps the other three. init must run first: it finds the kernel, hands it the
+ * context, options and log listener, and only then stores the fields that mark the manager as
+ * ready. updateLocation, refreshLocation and getLocation all lock on the instance.
  * cachedLocation is also written by LocationManagerCallback when a kernel request succeeds, so it
  * is shared with that class.
  */
@@ -141,9 +142,29 @@
      * @param callback 回调
      */
     public void updateLocation(String bizName, LocationCallback callback) {
+        dispatchRequest(bizName, callback, false);
+    }
+
+    /**
+     * 为指定业务重新请求定位信息，不使用已缓存的定位
+     * <p>
+     * 未启用、已设置模拟定位或未初始化时，结果与updateLocation相同；请求失败时保留原有缓存
+     *
+     * @param bizName  业务标识
+     * @param callback 回调
+     */
+    public void refreshLocation(String bizName, LocationCallback callback) {
+        dispatchRequest(bizName, callback, true);
+    }
+
+    /**
+     * Common path of updateLocation and refreshLocation, so both apply the same checks in the same
+     * order. skipCache leaves out only the cached answer.
+     */
+    private void dispatchRequest(String bizName, LocationCallback callback, boolean skipCache) {
         // The checks run in a fixed order and the first match wins: disabled, mocked, not
-        // initialised, cached, then kernel. For example, with location disabled and a mock set,
-        // the callback receives failure code 503, not the mock.
+        // initialised, cached (unless skipCache is set), then kernel. For example, with location
+        // disabled and a mock set, the callback receives failure code 503, not the mock.
         synchronized (this) {
             if (!locationEnabled) {
                 String msg = String.format("[biz=%s] IKLocation enable = false", bizName);
@@ -175,14 +196,16 @@
             }
 
             // Only an empty cache is refilled from the kernel's last known fix. A stale cached
-            // value stays until a kernel request succeeds.
-            if (cachedLocation == null && kernel != null) {
+            // value stays until a kernel request succeeds. With skipCache the cache is neither
+            // filled nor used here.
+            if (!skipCache && cachedLocation == null && kernel != null) {
                 cachedLocation = fetchKernelLocation(kernel);
             }
             LocationInfo l = cachedLocation;
             // A fix counts only if it passes the validator and is no older than
             // options.cacheDuration. Otherwise the code falls through to a fresh kernel request.
-            if (isLocationValid(l) && LocationValidator.isFresh(l, options.cacheDuration)) {
+            if (!skipCache && isLocationValid(l)
+                    && LocationValidator.isFresh(l, options.cacheDuration)) {
                 verbose(String.format("[biz=%s] has last effective known location", bizName));
                 if (callback != null) {
                     notifyLastLocation(callback, l);
@@ -191,7 +214,8 @@
                 return;
             }
 
-            trace(formatLogArgs("[biz=%s] updateLocation", new Object[]{bizName}));
+            trace(formatLogArgs(skipCache ? "[biz=%s] refreshLocation" : "[biz=%s] updateLocation",
+                    new Object[]{bizName}));
             if (kernel != null) {
                 // The wrapper logs the result, hops to the main thread, calls the caller and
                 // stores successful fixes into cachedLocation, so later calls can answer from the
